A listing row shows its title and content as plain text, so when the list holds results for a word someone searched, nothing in a row shows where that word occurs and the reader has to scan every line. The host screen should be able to give the list adapter a word through setKeyword and have every occurrence in titles and contents stand out in colour, whatever its case. Passing null or a blank word should return the rows to plain text. Screens that never set a word must see the same rows as today.

Today convert passes item.getTitle() and item.getContent() straight to setText, so tv_title and tv_des always receive the bare strings. The only adapter-wide state is the int type, which is about the delete button. A host that knows which word the user is interested in therefore has no way to pass it on, and a row cannot point at the matching part of its own text. That is a gap in what the adapter offers, not a fault in what it already draws.

The marking belongs here because this is where the strings meet the views. The alternative would be for the host to put markup into the bean before handing over the list. That would mix display concerns into data that other code probably reads as well, and the host would have to clean it up whenever the word changed. Keeping the word in the adapter leaves the items untouched, and clearing it costs nothing more than drawing the rows again.

I make it a setter and not another constructor argument. BianMinActivity and BianMinListFragment both build the adapter with a layout, mList and 1, and those calls have to go on compiling and behaving as they do. A search word also changes during the life of a screen, so fixing it at construction would suit it badly. The setter ends with notifyDataSetChanged, since every bound row may gain or lose marks and no narrower range is known to be enough.

For the matching I compile the word once into a Pattern when it is set, and run that over each text as it is bound. The word goes through Pattern.quote because people type punctuation. Take the word 2.5 and the content "2.5m by 215cm". Quoted, it matches only positions 0 to 3. Used as a raw expression, the dot would also accept the 215 at positions 8 to 11, and a word such as a lone opening bracket would throw while being compiled. Lowercasing both strings and calling indexOf is the other obvious route, but lowercasing can change the length of some text, and then the offsets no longer fit the string on screen.

A worked example: the title is "Old Sofa, sofa bed" and the host passes " sofa ". Under the present lines the title view gets that string with no styling, and there is nothing to pass the word to. With the new lines the word is trimmed to "sofa", the matcher finds 4 to 8 and 10 to 14, and both stretches take the highlight colour while the characters themselves stay as they were. After setKeyword(null) the pattern is null again and the same title goes to the view as the bare string.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same SpannableString moves it instead of adding another, so a shared instance would leave only the last "sofa" coloured. Creating the span inside the loop avoids that, and listing texts are probably short enough for the cost not to matter.

The quiet cases fall out of one early return. With no word set, the helper returns the very object it was given, so existing screens send setText exactly what they send now. A missing title or content is also returned as it is, because building a SpannableString from null would fail where the current code does not. A text without the word comes back as a SpannableString with no spans, which reads the same as plain text. Recycled rows need no separate cleanup, since convert writes both texts on every bind.

I limit the marks to the title and the content. The phone line next to them is put together with a fixed label, so a search for part of that label would light up every row and say nothing useful. Time and amount are short values that one reads at a glance, and colouring fragments of them would be noise.

Tests should pin down the spans for the two-sofa title, including their count and offsets, the literal treatment of 2.5, and the return to unstyled text after null, an empty string or only spaces. One more should bind a row without ever calling the setter and check that the title arrives unstyled. The hosts still have to call setKeyword from wherever they take their search input, and until they do, nothing changes on screen.

@@ -6,6 +6,9 @@
  */
 package com.example.paidandemo.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -17,6 +20,8 @@
 import com.example.paidandemo.utils.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BianMinListAdapter extends BaseQuickAdapter<BianMinListBean.ListBean, BaseViewHolder> {
 
@@ -25,6 +30,16 @@
      * the delete button stays visible.
      */
     private int type;
+
+    /**
+     * Text colour of the keyword matches in a row's title and content.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Matches the keyword to mark; null while no keyword is set, and the rows then show plain text.
+     */
+    private Pattern keywordPattern;
 
 
     public BianMinListAdapter(int layoutResId) {
@@ -38,8 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BianMinListBean.ListBean item) {
-        holder.setText(R.id.tv_title, item.getTitle())
-                .setText(R.id.tv_des, item.getContent())
+        holder.setText(R.id.tv_title, markKeyword(item.getTitle()))
+                .setText(R.id.tv_des, markKeyword(item.getContent()))
                 .setText(R.id.tv_mobile, "联系电话：" + item.getContact_mobile())
                 .setText(R.id.tv_time, item.getCreated_at())
                 .setText(R.id.tv_bianmin_money, item.getMoney())
@@ -71,4 +86,34 @@
             holder.getView(R.id.btn_delete).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the word to mark in the title and content of every row. Case and surrounding spaces are
+     * ignored; null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the word is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
